When two providers declare an input variable under the same name, the script variables offered for a process element contain that name twice. The entries may differ in type or help, and nothing says which one counts. Each name should be offered exactly once, at the position of its first declaration and with that declaration's type. If the first declaration has no help text or help context, a later one of the same type should supply it. Declarations of another type should contribute nothing. Elements whose variable names are all distinct must get the same list as today.

getInVariables asks InputVariableProviders for the declarations, maps each one through toVar and collects the result. Nothing between the providers and the list looks at names. toVar handles one declaration in isolation, so it cannot know that another provider has already declared the same name. Any overlap between providers therefore goes straight into the offered list.

That matters because a script refers to a variable by name only. Two entries called param are at best noise for the author, and at worst contradictory if their types differ. The inscription model adds the whole result to its own input variables, so a duplicate produced here travels on. Whether InputVariableProviders already avoids some overlaps still has to be checked, but this method does not ensure uniqueness itself, and it is the point where all declarations come together.

The simplest remedy would be to keep the first declaration and drop the rest. I don't want that, because toVar already treats help text and help context as optional parts. If the first declaration is bare and the second one documents the same variable, dropping the second throws away the only help there is. Deduplicating finished Variable objects has a similar drawback: by then the factory's fallback context has been applied, so a declared context can no longer be told apart from the default. The merge has to happen on declarations, before toVar runs.

So I group the declarations by name in a LinkedHashMap, which keeps the names in order of first appearance. Each group becomes a small private record, MergedDeclaration, holding its declarations in the order the providers returned them. toVar then takes a group instead of a single declaration. The first member decides name and type. The help text is the first non-blank one in the group and the context is the first non-null one. The two are looked up independently, since one declaration may carry the text and another the context.

Differing types need a rule. If the first param is a String and a later one is a Number, the later help describes a variable that is not offered, and showing it would mislead. I therefore only consider help from declarations whose type equals the first one's type. Throwing an exception on a conflict would be stricter, but it would turn an element that gets a list today into one that gets none, which is too harsh for what is probably just an editing aid.

Take two declarations named param with the same type, the first with a help text of a single space and a null context, the second with the text "Start parameter" and also a null context, while the factory keeps DEFAULT. Today the list holds two variables named param, the first without a description set, the second described as "Start parameter", both with DEFAULT. With the merge there is one param, at the first position, described as "Start parameter" and with DEFAULT, because no member of the group brings a context of its own.

Now take a single declaration named in with a null help text and its own context. Its group has one member, whose type equals itself, so the context lookup yields that context and the text lookup yields nothing. The builder gets the help context and no description, just as it does today. With context(null) and no declared context anywhere in the group, orElse gives null and the existing null check still skips withHelpContext. The fallback thus keeps its rank: it only applies once the whole group has failed to supply a context.

One side effect is that the repository is asked for a type once per offered name and no longer once per declaration. A later duplicate of another type is not resolved at all, which is right since it is not offered. Names are compared exactly, so param and Param remain two variables. The comments that speak of a fallback per declaration need rewording, because the fallback now applies per variable; the remark on blank help text also has to allow for another declaration supplying one. The returned list still comes from Stream.toList, so callers receive the same kind of list.

Tests should pin down that distinct names keep their order, types and help, and that a repeated name appears once at its first position even when other names lie between its declarations. They should also cover a bare first declaration picking up text from one later declaration and context from another, a first declaration with its own help keeping it, and a later declaration of a different type leaving neither its type nor its help behind. A last case should combine context(null) with a group that has no context at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the script variables offered for one process element. An inner context exposes the
- * repository and element to each provider reached through InputVariableProviders, and toVar turns
- * every returned declaration into a Variable. The help context set through context() is only a
- * fallback for declarations that carry none, so it must be set before getInVariables is called.
+ * repository and element to each provider reached through InputVariableProviders. Declarations that
+ * share a name are merged, and toVar turns every merged declaration into one Variable. The help
+ * context set through context() is only a fallback for variables declared without one, so it must
+ * be set before getInVariables is called.
  */
 package ch.veltavan.ivy.process.config.script.input;
 
@@ -13,8 +14,13 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 import ch.veltavan.ivy.scripting.vars.IvyMemberVariableProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,8 +29,8 @@
   private final IIvyScriptClassRepository repo;
   private final BaseElement element;
   /**
-   * Fallback help context; context(null) leaves declarations without their own context with none
-   * at all.
+   * Fallback help context; context(null) leaves variables declared without a context with none at
+   * all.
    */
   private IvyScriptProcessVariableHelp.HelpContext context = IvyScriptProcessVariableHelp.HelpContext.DEFAULT;
 
@@ -38,27 +44,35 @@
     return this;
   }
 
+  /**
+   * Offers each variable name once, at the position of its first declaration.
+   */
   public List<Variable> getInVariables() {
     var c = new DefaultVarContext();
-    return InputVariableProviders.inVars(c)
+    var merged = new LinkedHashMap<String, MergedDeclaration>();
+    InputVariableProviders.inVars(c)
+      .forEach(decl -> merged
+        .computeIfAbsent(decl.name(), name -> new MergedDeclaration(new ArrayList<>()))
+        .decls().add(decl));
+    return merged.values()
       .stream()
       .map(this::toVar)
       .toList();
   }
 
-  private Variable toVar(IvyMemberVariableProvider.ScriptVar decl) {
-    IIvyClass<?> ivyVarType = repo.getIvyClassForType(decl.type());
-    // A declaration's own context wins; e.g. a null decl.context() with DEFAULT configured yields
-    // DEFAULT.
-    IvyScriptProcessVariableHelp.HelpContext helpCtxt = Optional.ofNullable(decl.context()).orElse(context);
+  private Variable toVar(MergedDeclaration decl) {
+    IIvyClass<?> ivyVarType = repo.getIvyClassForType(decl.first().type());
+    // A declared context wins; e.g. only null contexts with DEFAULT configured yield DEFAULT.
+    IvyScriptProcessVariableHelp.HelpContext helpCtxt = decl
+      .help(IvyMemberVariableProvider.ScriptVar::context, Objects::nonNull)
+      .orElse(context);
 
-    var builder = Variable.create(decl.name(), ivyVarType);
-    // Blank or whitespace-only help text adds no description, so the variable keeps the builder's
-    // default.
-    if (!StringUtils.isBlank(decl.helpText())) {
-      builder.withDescription(decl.helpText());
-    }
-    // Skipped only when both the declaration and the factory context are null.
+    var builder = Variable.create(decl.first().name(), ivyVarType);
+    // Blank or whitespace-only help texts are passed over; if there is no other, the variable keeps
+    // the builder's default.
+    decl.help(IvyMemberVariableProvider.ScriptVar::helpText, StringUtils::isNotBlank)
+      .ifPresent(builder::withDescription);
+    // Skipped only when neither the merged declaration nor the factory has a context.
     if (helpCtxt != null) {
       builder.withHelpContext(helpCtxt);
     }
@@ -81,4 +95,24 @@
     }
   }
 
+  /**
+   * All declarations of one variable name, in provider order. The first decides name and type; later
+   * ones of the same type only fill in missing help.
+   */
+  private record MergedDeclaration(List<IvyMemberVariableProvider.ScriptVar> decls) {
+
+    private IvyMemberVariableProvider.ScriptVar first() {
+      return decls.get(0);
+    }
+
+    private <T> Optional<T> help(Function<IvyMemberVariableProvider.ScriptVar, T> part, Predicate<T> usable) {
+      // Help written for another type would describe a variable that is not offered.
+      return decls.stream()
+        .filter(decl -> Objects.equals(decl.type(), first().type()))
+        .map(part)
+        .filter(usable)
+        .findFirst();
+    }
+  }
+
 }
